When the layer shows one of its built-in placeholders (no data, no data with QR, no network), it never chooses a focus target. getDefaultFocusView() returns null, the layer does not remember which child had focus, and the agent focus listener hears nothing. Only the provider path gets this behaviour. On a remote-driven screen this means a focusable child inside a built-in placeholder, such as a retry button, cannot be found or restored by callers. Built-in placeholders should offer a default focus view and report focus changes the same way provider content does.

Right now the three-argument show() clears the children, sets focusedView to null and inflates one of three layouts. It may fill in the notice text and the QR image, and nothing in it ever assigns focusedView again. The closing check that registers the layer as a focus listener on focusedView therefore can never run, because focusedView is always null when the check is reached. For every built-in layer type, getDefaultFocusView() returns null and onFocusChange is never called. The agent listener set through setAgentFocusChangeListener only ever receives events when content comes from a FillLayerProvider.

The cause is that a provider names its own target through getView(), while the built-in layouts have nobody to name one. The layer therefore needs to discover the target itself after inflating. The layouts are inflated straight into this layer and the layer is already VISIBLE by then, because makeVisible() runs before the switch. That makes getFocusables(FOCUS_FORWARD) on the layer a natural way to find them. It gives the focusable descendants in forward order, which on a TV box that is not in touch mode is probably the order the remote would move through them.

I have two choices. I could take only the first focusable and register on it, or I could take the first as the default and register on all of them. The class already keeps focusedView up to date in onFocusChange so it can remember the last child that gained focus. That only makes sense if more than one child reports to it. So I register the layer on every focusable descendant and keep the first one as the initial default. Then a layout with, say, two buttons remembers whichever one the user last sat on, and the agent listener hears about both. Setting the listener on these inflated views replaces nothing, since they are fresh from inflation and this class is the only code touching them at that point.

I could also look children up by a fixed id in each case of the switch. That would tie the layer to ids that each layout would have to agree on, and a layout with no such view would need its own handling. A generic search works for all three layouts and for any future one without further changes.

There is one edge case in how ViewGroup collects focusables. With FOCUS_AFTER_DESCENDANTS, which setupFocusability() sets, the group adds itself only when no descendant was added. If the layer itself happens to be focusable and the layout has no focusable children, the list can contain the layer. I skip this explicitly, so the layer never becomes its own focus target or its own listener target. If no child is focusable, the loop picks nothing, focusedView stays null, and getDefaultFocusView() returns null exactly as it does today.

Here is an example. Take show(LayerType.NO_NET, hint), where the network layout probably contains one focusable retry button. Today getDefaultFocusView() returns null afterwards, and focusing the button reaches no agent listener. With the new behaviour it returns that button, and focusing it calls onFocusChange(button, true) and then the agent. Now take show(LayerType.NO_DATA, hint) with a layout that holds only text. Both today and afterwards the result is null. Callers will notice this: something like MusicStarFragment, which already falls back when getDefaultFocusView() is null, will now request focus on the built-in placeholder's child instead of its fallback whenever such a child exists. That is the intended difference.

Beyond the logic, the class header describes the layer as registering on "the view chosen for focus". It needs to say how built-in layouts choose that view, so I reword it. The new helper needs java.util.ArrayList, because getFocusables returns that type, so I import it. The provider path in showProvider stays as it is, since the provider still decides its own target there.

A test should inflate a layer into a test activity and call show with NO_NET. It should assert that getDefaultFocusView() is the first focusable child. It should then move focus to a second focusable child and check that the agent listener receives both events and that getDefaultFocusView() now returns the second child. A second case should use a layout with no focusable children and assert that getDefaultFocusView() is null and that the layer itself is not returned.

@@ -1,8 +1,10 @@
 /*
  * Shows placeholder content over a screen: either a built-in layout for no data, no data with a QR
  * code, or no network, or a view built by a FillLayerProvider. Each show call clears the old
- * children and makes the layer visible before adding the new content. The layer registers itself
- * as the focus listener on the view chosen for focus, remembers the last view that gained focus,
+ * children and makes the layer visible before adding the new content. A provider names its own
+ * focus target; for a built-in layout the first focusable child becomes the target and every
+ * focusable child of it reports to the layer. The layer registers itself as the focus listener on
+ * those views, remembers the last view that gained focus,
  * and forwards every focus change to an optional agent listener. The QR bitmap it owns and the
  * current provider are both released when the layer leaves the window.
  */
@@ -23,6 +25,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.e.b;
+
+import java.util.ArrayList;
 
 public class UniformFillLayer extends AutoFrameLayout implements View.OnFocusChangeListener {
 
@@ -118,8 +122,29 @@
                 break;
         }
 
-        if (focusedView != null) {
-            focusedView.setOnFocusChangeListener(this);
+        // Built-in layouts have no provider to name a focus target, so one is picked from the
+        // focusable children that were just inflated.
+        attachFocusTargets();
+    }
+
+    /**
+     * Looks through the inflated built-in layout for focusable children. The first one becomes the
+     * default focus view, and each of them reports its focus changes to this layer, so the last
+     * focused one is remembered and the agent listener hears about all of them. With no focusable
+     * child, focusedView stays null.
+     */
+    private void attachFocusTargets() {
+        ArrayList<View> focusables = getFocusables(FOCUS_FORWARD);
+        for (View focusable : focusables) {
+            // With FOCUS_AFTER_DESCENDANTS the layer lists itself only when no child is
+            // focusable; it is never its own target.
+            if (focusable == this) {
+                continue;
+            }
+            if (focusedView == null) {
+                focusedView = focusable;
+            }
+            focusable.setOnFocusChangeListener(this);
         }
     }
 
